The download screen shows the "Last update" date for sites, hazards, manholes, splices and markers only when it is first created. If a user starts a download, leaves to watch progress in the notification area and then comes back, the dates stay stale until the screen is rebuilt. Each date should be current whenever the screen comes back into view.

Today `onCreate` fills the five message fields once, from `DownloadLog.getLastSiteDownloadDate(this)`, `getLastHazardDownloadDate`, `getLastManholeDownloadDate`, `getLastSpliceDownloadDate` and `getLastMarkerDownloadDate`. The comment above those calls says they are not read again in `onResume`. Downloads run in `DownloadUpdateService`, separately from this activity. The button handlers also tell the user to watch the notification area. So the normal path is to start a download, leave the screen and come back. Returning usually resumes the existing activity rather than creating a new one, so `onCreate` does not run again and the old text stays.

Example: the screen opens and sites shows "Last update: " plus date A. The user taps the sites button, switches to the notification shade, the service finishes and probably records a new date B in `DownloadLog`, and the user returns. Under the current code the field still reads date A. With the change, `onResume` reads the log again and the field shows date B. The same holds for the other four kinds, and for downloads started elsewhere in the app, such as the scheduled updates or the markers list.

`onResume` already rechecks network state on every return and toggles the buttons. Reading the dates in the same place fits that pattern. I am moving the five `setText` calls into a small private method and calling it at the top of `onResume`, right after `super.onResume()`. I considered keeping the calls in `onCreate` as well, but Android always calls `onResume` after `onCreate`, so the first display is still covered. Two copies would only risk drifting apart. The method is private because nothing outside needs it, and the public constants and the `DOWNLOAD_TYPE` extra stay exactly as they are. The text format stays "Last update: " followed by the value from `DownloadLog`.

Some edge cases. If the user returns while a download is still running, the log probably still holds the old date, so the old date shows until the next resume. That is correct, not a regression. The screen does not update live while it stays in the foreground and the service completes; doing that would need a broadcast from the service, which is a larger change. The QTrac message field has no date today and I leave it untouched. The comment in `onCreate` that says the dates are not read again becomes false, so I replace it with one that points to `onResume`.

A test should open the activity, change the stored site download date through `DownloadLog`, then drive the activity through pause and resume. It should check that the sites message text now ends with the new value. A second check should confirm the first display after creation still shows the stored dates, which proves moving the calls out of `onCreate` lost nothing.

@@ -79,12 +79,8 @@
         mMarkersMessageText = ((TextView)findViewById(R.id.markersMessage));
         mMarkersDownloadButton = (Button)findViewById(R.id.markersDownloadButton);
         
-        // Dates are read once at creation. onResume does not read them again.
-        mSitesMessageText.setText("Last update: " + DownloadLog.getLastSiteDownloadDate(this));
-        mHazardsMessageText.setText("Last update: " + DownloadLog.getLastHazardDownloadDate(this));
-        mManholesMessageText.setText("Last update: " + DownloadLog.getLastManholeDownloadDate(this));
-        mSplicesMessageText.setText("Last update: " + DownloadLog.getLastSpliceDownloadDate(this));
-        mMarkersMessageText.setText("Last update: " + DownloadLog.getLastMarkerDownloadDate(this));
+        // Last update dates are filled in by onResume, which always runs after onCreate and
+        // again each time the screen comes back into view.
         
         // Shown only for beta users. Otherwise its visibility is left as the layout sets it, and
         // the network check below may still hide it.
@@ -198,9 +194,24 @@
 		startService(markerIntent);
 	}
 
+	/**
+	 * Reads the last download date of each kind from the download log and shows it. Called on
+	 * every resume, so a download that finished while the user was away is reflected on return.
+	 */
+	private void refreshLastDownloadDates() {
+		mSitesMessageText.setText("Last update: " + DownloadLog.getLastSiteDownloadDate(this));
+		mHazardsMessageText.setText("Last update: " + DownloadLog.getLastHazardDownloadDate(this));
+		mManholesMessageText.setText("Last update: " + DownloadLog.getLastManholeDownloadDate(this));
+		mSplicesMessageText.setText("Last update: " + DownloadLog.getLastSpliceDownloadDate(this));
+		mMarkersMessageText.setText("Last update: " + DownloadLog.getLastMarkerDownloadDate(this));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Dates are read again on every resume, not only at creation.
+		refreshLastDownloadDates();
 		
 		// Network state is checked again on every resume. Buttons hidden when offline come back
 		// once a connection exists, without recreating the activity.
